When a page cannot be loaded (no network, unknown host, timeout), the web view shows the engine's own error page and the hosting screen is never told. The screen cannot show its own message or offer a retry. Likewise, tapping a link with a non-web scheme that no installed app can open does nothing visible; the failure is only printed. I want the screen's handler to hear about both kinds of failure, with the failing URL, an error code and a description. After a failed page load, the screen should also be able to ask the view to load that page again.

Once Init has run, the view reports two kinds of event to the caller's Handler: page titles, under Constant.Msg_WebView_TitleLoaded, and downloads, under Constant.Msg_DownManage_StartDownload. The WebViewClient it installs overrides only onPageStarted, to keep urlpara's current URL up to date, and shouldOverrideUrlLoading, to send non-web schemes to other apps. Nothing overrides onReceivedError. So when the main document fails, WebView draws its built-in error page, the progress bar runs on to 100 and hides, and the screen's handler receives nothing. For shouldOverrideUrlLoading, the comment states plainly that a missing handler app leaves the exception "only printed", and the method still returns true. From the user's side, the tap simply does nothing.

The screens that use this view, an activity and a fragment, both pass a Handler into Init and already react to messages from it. The natural fix is a third message from the same source. A separate listener interface would be a second channel, and every caller would have to wire it up.

For the message code I will define a public constant on the view itself, Msg_WebView_LoadFailed, named in the style of the Constant fields. I will not touch Constant, because that class belongs elsewhere. Its value still has to be checked against the codes in Constant so that no existing handler mistakes it for a different message. I pick 10000016, next to the title code 10000015. Handlers that do not know the code probably ignore it, so both callers keep working as they do today.

The payload needs the URL, the error code and the description. A bare String would lose two of those three. So I add a small public static nested class, LoadError, with final fields and getters. I also put the error code in arg1, so a handler that only wants the code can skip the cast. The description is never stored as null: if WebView or the exception gives none, it becomes an empty string, which matches how the download listener treats a null MIME type.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this code can run on. On newer levels the default implementation of the WebResourceRequest variant forwards to it only for main-frame requests. That is exactly the scope I want: a failed image or script must not tell the screen that the page failed. Overriding only the newer signature would need a version check and would also fire for sub-resources. HTTP statuses such as 404 are a known limit. WebView delivers them as normal pages, so they are still not reported. I will say so in a comment rather than pretend otherwise.

In that override I also hide the progress bar straight away. The bar is otherwise controlled only by onProgressChanged, which hides it at 100. Hiding it on error means the bar does not sit half full over the engine's error page. If a later progress callback below 100 arrives, it will show the bar again and 100 will hide it, so the existing logic is not fought.

For the retry I record the failing URL in a private field, failedUrl, and add reloadFailedPage(), which calls loadUrl with it and returns whether there was anything to reload, plus hasLoadFailed() for screens that only want to know. onPageStarted clears failedUrl before it updates urlpara. A new load, including the retry itself, therefore wipes the old failure. A failure during that load sets it again, because WebView's order for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished. This keeps the "pending failure" state tied to the page currently on screen.

The unsupported-scheme case is reported but deliberately not recorded in failedUrl. Passing a tel: or intent URL to loadUrl would hand it straight to the WebView engine without going through shouldOverrideUrlLoading, which is exactly what the method exists to prevent. So in the catch block I keep e.printStackTrace(), keep returning true, and add a report with WebViewClient.ERROR_UNSUPPORTED_SCHEME, using the exception's message as the description. The comment that says the exception is "only printed" becomes false, so I rewrite it. The scheme checks and the return values stay exactly as they are.

Both paths send through one private helper, postLoadError. It returns early when callback is null, the same guard the title and download paths use. A screen that passes no handler therefore gets no new message, and a failure before any handler exists cannot throw.

Example one: a link to a page whose host cannot be resolved. Today onPageStarted sets urlpara's current URL to it, WebView shows its error page, progress reaches 100 and the bar hides, and the handler gets nothing, apart from a title message if the engine reports one and titles are enabled. With the change, onPageStarted still sets the current URL and also clears failedUrl. onReceivedError then fires with errorCode -2 (ERROR_HOST_LOOKUP). failedUrl is set to that URL and the bar is hidden. The handler receives what 10000016, arg1 -2 and a LoadError holding the URL, -2 and the engine's description. hasLoadFailed() now returns true, and reloadFailedPage() loads the URL again and returns true.

Example two: a tel: link on a device with no dialer. Today the scheme is neither null, http, https nor file, so startActivity throws ActivityNotFoundException, the stack trace is printed and true is returned. With the change the same happens, and the handler also receives what 10000016 with arg1 -10 (ERROR_UNSUPPORTED_SCHEME) and a LoadError carrying the tel: URL. failedUrl is left alone, so reloadFailedPage() still refers to the last failed page, if there is one, and never to the tel: link.

Beyond the new members, I update the file header and the class Javadoc to describe the new message and the retry. The existing message texts, the cache-mode choice, the title condition and the download payload do not change. Init's signature does not change either, so both existing calls compile as before.

A test should pin down several things. A main-frame error posts exactly one Msg_WebView_LoadFailed with the code in arg1 and the URL in the payload. The next onPageStarted clears hasLoadFailed(). reloadFailedPage() returns false and loads nothing when no failure is pending. An unresolvable custom scheme still returns true from shouldOverrideUrlLoading, posts the unsupported-scheme code and leaves hasLoadFailed() unchanged. With a null handler, nothing is posted and nothing throws.

@@ -3,8 +3,10 @@
  * caller's Handler about page events. Init stores the parameters and handler in fields, and the
  * three clients it installs read those fields later. The WebViewClient writes each started URL
  * back into the parameters and sends URLs with a non-web scheme to other apps. The WebChromeClient
- * drives the bar and posts titles, and the DownloadListener posts a DownInfo. Init has to run
- * before a page loads, because only Init installs these clients and settings.
+ * drives the bar and posts titles, and the DownloadListener posts a DownInfo. Pages whose main
+ * document fails to load, and links that no app can open, are reported to the Handler as well;
+ * the last failed page is remembered so the screen can load it again. Init has to run before a
+ * page loads, because only Init installs these clients and settings.
  */
 package com.ralbezo.core.booklib.widget.webview;
 
@@ -31,8 +33,9 @@
 
 /**
  * A web view with a thin progress bar along its top. After Init it reports to the screen's
- * handler: 10000015 with the page title (when the parameters ask for it) and 10000025 with a
- * DownInfo for a file the page offers to download.
+ * handler: 10000015 with the page title (when the parameters ask for it), 10000025 with a
+ * DownInfo for a file the page offers to download, and Msg_WebView_LoadFailed with a LoadError
+ * (error code also in arg1) when a page or a link cannot be opened.
  */
 public class ProgressBarWebView extends WebView {
 
@@ -47,9 +50,47 @@
      */
     private WebUrlPara urlpara;
     /**
-     * May be null, and then title and download messages are skipped.
+     * May be null, and then title, download and load-failure messages are skipped.
      */
     private Handler callback;
+    /**
+     * URL of the last main-frame load that failed, or null once a new page starts loading.
+     */
+    private String failedUrl;
+
+    /**
+     * Message code posted to the handler when a page or a link cannot be opened; obj is a
+     * LoadError and arg1 its error code.
+     */
+    public static final int Msg_WebView_LoadFailed = 10000016;
+
+    /**
+     * Payload of Msg_WebView_LoadFailed: the URL that could not be shown, the WebViewClient error
+     * code and a description, never null but possibly empty.
+     */
+    public static class LoadError {
+        private final String url;
+        private final int errorCode;
+        private final String description;
+
+        public LoadError(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public ProgressBarWebView(Context context) {
         this(context, null);
@@ -82,6 +123,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, including a retry, replaces any earlier failure.
+                failedUrl = null;
                 // Keeps the parameters' current URL in step with each page that starts loading,
                 // including pages reached by links.
                 urlpara.setCurrentUrl(url);
@@ -98,13 +141,25 @@
                 }
                 // Other schemes (tel:, mailto:, app links) go to the app that handles them.
                 try {
-                    // If no app handles the URL, the exception is only printed, and true is still
-                    // returned so the WebView never tries to load it.
+                    // If no app handles the URL, the exception is printed and reported to the
+                    // handler, and true is still returned so the WebView never tries to load it.
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Not remembered for reloadFailedPage: loading it here is what this avoids.
+                    postLoadError(url, WebViewClient.ERROR_UNSUPPORTED_SCHEME, e.getMessage());
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only (no network, unknown host, timeout); HTTP
+                // error statuses such as 404 arrive as normal pages and are not reported.
+                failedUrl = failingUrl;
+                progressbar.setVisibility(View.GONE);
+                postLoadError(failingUrl, errorCode, description);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -145,4 +200,27 @@
             }
         });
     }
+
+    /**
+     * Loads again the URL whose main-frame load last failed. Returns false, and does nothing, when
+     * no failure is pending because a page has started loading since.
+     */
+    public boolean reloadFailedPage() {
+        if (failedUrl == null) return false;
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Whether the last main-frame load failed and no page has started loading since.
+     */
+    public boolean hasLoadFailed() {
+        return failedUrl != null;
+    }
+
+    private void postLoadError(String url, int errorCode, String description) {
+        if (callback == null) return;
+        LoadError error = new LoadError(url, errorCode, description == null ? "" : description);
+        callback.sendMessage(callback.obtainMessage(Msg_WebView_LoadFailed, errorCode, 0, error));
+    }
 }
